Challenge stores its lock flag and its task-completion status as raw Integer codes. Screens decide whether a challenge is locked or finished by comparing those codes with 1. When the server leaves either code out, that comparison unboxes null and the screen crashes. The same "code 1 means yes" rule is also repeated at every call site.

The model should answer both questions directly as true or false, treating a missing code as "no". Existing getters, setters, field names and the logged text must stay exactly as they are, so current callers and JSON mapping keep working.

Today every field in Challenge is a nullable reference behind a plain getter and setter. isLocked and intChallengeTaskCompletedStatus are both Integer codes. The adapter asks `challenge.getIsLocked() == 1` and `challenge.getIntChallengeTaskCompletedStatus() == 1`. The challenge screen does something similar with other codes. Each of those expressions unboxes the Integer before comparing. If the response omits the field, the getter returns null and the comparison throws NullPointerException. The field comment on isLocked already says that null means unset rather than false, so the model itself admits the value can be missing. Yet it offers no way to ask the question that does not risk the unboxing.

The need is a domain reading of two codes: is this challenge locked, and is its task completed. Both call sites treat 1 as "yes". So I want two read-only checks, isChallengeLocked and isTaskCompleted, that return a primitive boolean. They are true only when the stored code equals 1, and false for any other value, including null. They sit next to the existing accessors rather than replacing them, because getIsLocked and getIntChallengeTaskCompletedStatus return the raw code that other code may still want. Any getter-based JSON mapping also depends on those accessors keeping their names.

I considered other ways. Changing the fields to boolean would alter the stored and wire types. Making getIsLocked return 0 for null would silently change what every current caller gets and erase the distinction between unset and 0. Both are out. A shared private static helper, hasCode, compares a nullable Integer with an int code. It keeps the two checks to one line each, without repeating the null test. I leave intChallengePostedStatus alone. Nothing I know of the callers shows which code means posted, so guessing would invent a meaning.

Two examples show the difference. With isLocked left null by the server, `getIsLocked() == 1` throws today, while isChallengeLocked() returns false. With intChallengeTaskCompletedStatus set to 1, the current comparison and isTaskCompleted() both yield true. With the code at 0, both yield false. The new checks agree with the existing comparisons on every non-null value and only differ where today's code would crash.

Serialization needs a thought. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape includes non-private methods, not only fields. Adding two public methods therefore changes the derived value. The class comment currently mentions only fields, so I mend it to say non-private methods count too. Instances are probably only handed between screens of the same running build, where both sides share the class. Still, I leave no stale comment suggesting methods are free to add. The private static helper does not affect that value.

The mapping side should also be safe. The response is probably mapped by field names, which ignore methods, so the new checks add no JSON property. If a getter-based mapper is in use, isTaskCompleted could surface as an extra output property, and that still has to be checked where requests are built. Nothing here changes toString: it prints the same fields in the same order.

The header comment claims there are no derived values at all, which becomes false. I reword it to name the two checks and say they treat an unset code as false, while keeping the rest of the description. The isLocked field comment gains a sentence pointing to isChallengeLocked and stating that 1 reads as locked and anything else, including null, as unlocked.

A test should pin four cases for each check: null gives false, 1 gives true, 0 gives false, and an unexpected code such as 2 gives false. It should also assert that the raw getters still return null when the field is unset, so the new checks have not turned into defaults. Once this is in, the adapter's doubled comparisons can move to the new checks, but that belongs to the adapter, not here.

@@ -1,9 +1,12 @@
 /*
  * A mutable bag of challenge properties: each private field has a plain getter and setter that
- * store and return the reference unchanged, with no validation, defaults or derived values. It
- * implements Serializable, so an instance can go through Java serialization, which also needs the
- * Rewards object and the tag list it holds to be serializable. Every field starts as null until
- * set, so callers must null-check before unboxing. toString prints every field, for logging.
+ * store and return the reference unchanged, with no validation or defaults. The only derived
+ * values are two read-only checks, isChallengeLocked and isTaskCompleted, which read the lock and
+ * completion codes as booleans. It implements Serializable, so an instance can go through Java
+ * serialization, which also needs the Rewards object and the tag list it holds to be
+ * serializable. Every field starts as null until set, so callers must null-check before unboxing
+ * a getter result; the two checks do that themselves and treat an unset code as false. toString
+ * prints every field, for logging.
  */
 package com.ixnoria.fitket.models.response;
 
@@ -12,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before such a change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and instances serialized
+ * before such a change then fail to deserialize with InvalidClassException.
  */
 public class Challenge implements Serializable {
     /**
@@ -71,7 +74,8 @@
     private String strActionTitle;
     /**
      * An Integer rather than a boolean, so its accessor is getIsLocked and a null means unset
-     * rather than false.
+     * rather than false. isChallengeLocked reads the code 1 as locked and anything else,
+     * including null, as unlocked.
      */
     private Integer isLocked;
 
@@ -297,6 +301,26 @@
 
     public void setIntChallengePostedStatus(Integer intChallengePostedStatus) {
         this.intChallengePostedStatus = intChallengePostedStatus;
+    }
+
+    /**
+     * True only when isLocked holds the code 1; an unset (null) or any other code reads as
+     * unlocked, so callers can branch on the lock without unboxing a possibly null Integer.
+     */
+    public boolean isChallengeLocked() {
+        return hasCode(isLocked, 1);
+    }
+
+    /**
+     * True only when intChallengeTaskCompletedStatus holds the code 1; an unset (null) or any
+     * other code reads as not completed. The raw code stays available through its getter.
+     */
+    public boolean isTaskCompleted() {
+        return hasCode(intChallengeTaskCompletedStatus, 1);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
     }
 
     @Override
